The video input stream binds a remote track to a render view and a frame callback, and that binding logic is written out twice. The long view-manager render call appears once when the view arrives and once when the track arrives. The track path also builds its frame sink inline, guards it with a null check that can never fail, and nests the render step two levels deep. This makes it hard to see that both arrival orders end in the same render. I want each step expressed once and the track path flattened, with identical behaviour for callers and subclasses.

Today the stream has two entry points that can start rendering. setVideoView stores the view and, if a track is already present, calls RongRTCVideoViewManager.getInstance().renderRemoteVideoView with the track cast to VideoTrack, the view, getUserId() and getTag(). setTrack3 detaches the old sink, stores the new track, copies the enabled flag onto it, and then, for VIDEO streams only, builds an anonymous VideoSink, adds it to the track, and makes the same four-argument render call if a view is present. The render call is the same text in both places, and each copy has to agree on argument order and on which identifiers go in.

The track path has more clutter around it. The VIDEO branch opens with `if (this.track != null)`, but setTrack3 returns early when its parameter is null and then assigns that parameter to the field, so the condition is always true at that point. The branch also mixes the field and the parameter, because the parameter is also named `track` and shadows the field. The sink is built with `this.track` in the check and added with the parameter `track` in the cast. After the assignment they are the same object, but a reader has to stop and confirm that. Finally, the "no view" case is handled with an early `return` from inside the VIDEO branch, followed by the render call. The method therefore has three exits for what is really a simple sequence.

The refactor I want has three parts. First, a small private helper does the render for a given VideoTrack, reading videoView, getUserId() and getTag() itself. Both setVideoView and setTrack3 call it, so the view-manager call exists once. Second, a private helper next to removeFrameSink builds the sink and adds it to a given VideoTrack. Attaching and detaching then sit side by side, and the anonymous class, which still routes every frame through deliverFrame, lives in one obvious place. Third, the VIDEO branch in setTrack3 is inverted into an early return for non-VIDEO streams. After that return, the track is cast once into a local VideoTrack, the sink is attached, and the render helper is called under a plain `videoView != null` check.

I am deliberately not merging the two conditions under which rendering happens. setVideoView renders whenever a track is present and does not look at the media type. setTrack3 renders only for VIDEO streams that already have a view. One "render if ready" method that checks both track and view would either add a media-type check to setVideoView or drop one from setTrack3, and either would change behaviour. So the helper only performs the render, and each caller keeps its own guard exactly as it is now. The comment in setVideoView about the cast requiring a VideoTrack stays accurate, because the cast stays at that call site.

I also keep deliverFrame and handleFrame as they are. deliverFrame is public and static, so code elsewhere may rely on it, and the sink keeps calling it exactly as before. The sink field, removeFrameSink and reset are untouched. Detaching still reads the current track field, and setTrack3 still calls removeFrameSink before overwriting the field, so the ordering comment there remains true.

Failure behaviour for a VIDEO stream whose track is not a VideoTrack stays the same. Today the cast happens inside `((VideoTrack) track).addSink(frameSink)`, after setEnabled and after the sink object is created, and a ClassCastException leaves the new track stored with no sink attached. With the local cast, the exception comes at the same point in the sequence: after setEnabled, before anything is added to the track. The only difference is that the sink object is never created in that case. frameSink has already been cleared by removeFrameSink, so the observable state is the same: the new track is stored and nothing is subscribed.

Dropping the always-true null check changes nothing at runtime. The parameter is non-null after the early return, so the field is non-null after the assignment. The render helper reads the videoView field at call time. setVideoView assigns the field before calling it, and setTrack3 calls it only after checking the field, so it sees the same view object the old inline calls passed.

Here are two examples. Take a VIDEO stream where setTrack3 is called with a VideoTrack and no view set. Today a sink is added, videoView is null, and the method returns without rendering. A later setVideoView(view) stores the view, sees the track, and renders once with that track and view. After the refactor, setTrack3 attaches the sink through the helper, skips rendering because videoView is null, and the later setVideoView renders once through the render helper with the same four values. Now take an AUDIO-type stream that receives a track. Today the VIDEO condition fails, the whole branch is skipped, and only the track and enabled flag change. With the inverted check, the method returns right after setEnabled, which is the same outcome.

For the opposite order on a VIDEO stream, setVideoView(view) with no track only stores the view. setTrack3 then attaches the sink, finds the view, and renders. The only change is that this render goes through the shared helper rather than an inline call. Passing null to setVideoView while a track exists still calls the view manager with a null view, just as it does now, because the guard there remains `track != null` only.

Nothing outside the class needs to change. The subclasses that override reset and call super.reset() are unaffected, because reset itself does not change. The input stream wrapper that asks for getStreamId() and the frame-callback interface that receives the stream keep their current signatures. The new helpers are private, so the public surface, including the public videoView field, is exactly what it is now.

A test should pin down both arrival orders on a VIDEO stream: the view manager receives exactly one render call, with the VideoTrack, the view, the user id and the tag, whichever of setVideoView and setTrack3 comes second. It should check that replacing the track removes the old sink from the old track and adds a sink to the new one. It should check that frames pushed into the new sink reach the callback as an RCRTCRemoteVideoFrame, and that frames pushed while the callback is null are dropped. For a non-VIDEO stream, setTrack3 should set the enabled flag and neither add a sink nor render. Finally, reset should remove the sink from the current track and stop delivery to the callback.

@@ -41,7 +41,7 @@
         // Before any track is set, only the view is stored; setTrack3 renders it later. The cast
         // means the track must be a VideoTrack by this point.
         if (track != null) {
-            RongRTCVideoViewManager.getInstance().renderRemoteVideoView((VideoTrack) track, videoView, getUserId(), getTag());
+            renderToView((VideoTrack) track);
         }
     }
 
@@ -68,23 +68,20 @@
         // The new track starts with the stream's current enabled flag rather than whatever state
         // it arrived in.
         this.track.setEnabled(isEnabled());
-        if (getMediaType() == RCRTCMediaType.VIDEO) {
-            if (this.track != null) {
-                frameSink = new VideoSink() {
-                    @Override
-                    public void onFrame(VideoFrame frame) {
-                        deliverFrame(VideoInputStream.this, frame);
-                    }
-                };
-                ((VideoTrack) track).addSink(frameSink);
-            }
-            // With no view, frames still reach the callback through the sink; rendering waits for
-            // setVideoView.
-            if (videoView == null) {
-                return;
-            }
-            RongRTCVideoViewManager.getInstance().renderRemoteVideoView((VideoTrack) track, videoView, getUserId(), getTag());
+        if (getMediaType() != RCRTCMediaType.VIDEO) {
+            return;
         }
+        VideoTrack videoTrack = (VideoTrack) track;
+        attachFrameSink(videoTrack);
+        // With no view, frames still reach the callback through the sink; rendering waits for
+        // setVideoView.
+        if (videoView != null) {
+            renderToView(videoTrack);
+        }
+    }
+
+    private void renderToView(VideoTrack videoTrack) {
+        RongRTCVideoViewManager.getInstance().renderRemoteVideoView(videoTrack, videoView, getUserId(), getTag());
     }
 
     private void handleFrame(VideoFrame frame) {
@@ -99,6 +96,16 @@
 
     public static void deliverFrame(VideoInputStream inputStream, VideoFrame frame) {
         inputStream.handleFrame(frame);
+    }
+
+    private void attachFrameSink(VideoTrack videoTrack) {
+        frameSink = new VideoSink() {
+            @Override
+            public void onFrame(VideoFrame frame) {
+                deliverFrame(VideoInputStream.this, frame);
+            }
+        };
+        videoTrack.addSink(frameSink);
     }
 
     private void removeFrameSink() {
